In the order-parameter builder, the outbound and return legs work out their price flag with two copies of the same logic. The copies choose between the flight's minimum price and the selected seat price, then split on "|" with the same fallback to "1". Any future fix has to be made twice and the copies can drift apart. The result must stay the same for both legs.

buildCommitOrderParam fills pow and prt from two nearly identical blocks. Each block starts from the flight's getMinprice(). It switches to the selected seat's getPrice() when that text contains "|". It then splits the chosen text on "\\|" inside a try. Exactly two parts give the second part as the flag. Any other count, or an exception such as a null price reaching split, gives "1". The only real difference is that the return block logs the chosen price with LogUtil.d before splitting. The split rule and the choice between the two prices are each written twice, so one leg can change while the other does not.

I plan to pull the logic into two small private static helpers. One chooses the price text from the minimum price and the selected price. The other reads the flag from a price text with the same split, length check and catch. I keep them separate, not merged into one helper for the whole leg, so the return leg can still log the chosen price between the two steps. A boolean "log this" parameter would only move the asymmetry into the helper. The helpers sit next to the other seat-price string helpers near formatPrice. They are private, so nothing that other classes call gets a new name or signature, and pow and prt are still set the same way.

Order and failure behaviour have to stay as they are. Before, getMinprice() was read first, then getPrice(), and selectStr.indexOf ran outside the try. So a null selected price threw a NullPointerException to the caller, while a null minimum price was caught and became "1". In the new code the arguments are evaluated left to right in the same order. The chooser calls indexOf outside any try, and only the flag reader catches. A non-null queryInfoBack with a null selectSeatBack still fails on selectSeatBack.getPrice(), as it does now. prt still stays "" when queryInfoBack is null. The queryInfo != null guard stays even though queryInfo is already dereferenced earlier in the method. Removing it is not part of this task. The comments about falling back to "1" and about the selected price carrying a flag move to the helpers so they remain true.

Two examples. A selected outbound seat with "880|5" and a minimum price of "900|2": the selected text contains "|", so it is used, the split yields two parts, and pow is "5" both before and after. A selected seat with "880" and a minimum price of null: the minimum price is chosen, split throws on null, and the catch gives "1", again in both versions. A selected "880|5|x" splits into three parts and gives "1". A test should pin these three cases for both pow and prt. It should also check that prt is "" without a return query, and that the log line is still written only for the return leg.

@@ -121,48 +121,15 @@
         String pow = "";
         String prt = "";
         if (queryInfo != null) {
-            String minPrice = queryInfo.getMinprice();
-            // The selected seat's price replaces the flight's minimum price when it contains "|",
-            // since only then does it carry a flag.
-            String selectStr = selectSeat.getPrice();
-            if (selectStr.indexOf("|") > -1) {
-                minPrice = selectStr;
-            }
-            // 没返回销售价和平台价，从最低价提取
-            try {
-                // Splitting "880|5" gives two parts and pow "5"; a price with no "|" or with extra
-                // parts falls back to "1", and the catch also turns a null price into "1".
-                String[] price = minPrice.split("\\|");
-                if (price.length == 2)
-                    pow = price[1];
-                else {
-                    pow = "1";
-                }
-            } catch (Exception e) {
-                pow = "1";
-            }
+            pow = readPriceFlag(choosePriceWithFlag(queryInfo.getMinprice(), selectSeat.getPrice()));
         }
 
         if (queryInfoBack != null) {
             // Same extraction for the return leg, reading selectSeatBack, so a non-null return
             // query needs a return seat as well.
-            String minPrice = queryInfoBack.getMinprice();
-            String selectStr = selectSeatBack.getPrice();
-            if (selectStr.indexOf("|") > -1) {
-                minPrice = selectStr;
-            }
+            String minPrice = choosePriceWithFlag(queryInfoBack.getMinprice(), selectSeatBack.getPrice());
             LogUtil.d("mEntityBack.getMinprice()=" + minPrice);
-            // 没返回销售价和平台价，从最低价提取
-            try {
-                String[] price = minPrice.split("\\|");
-                if (price.length == 2)
-                    prt = price[1];
-                else {
-                    prt = "1";
-                }
-            } catch (Exception e) {
-                prt = "1";
-            }
+            prt = readPriceFlag(minPrice);
         }
         commitOrderParam.setPow(pow);
         commitOrderParam.setPrt(prt);
@@ -392,6 +359,35 @@
     }
 
     /**
+     * The selected seat's price replaces the flight's minimum price when it contains "|", since
+     * only then does it carry a flag. A null selected price throws.
+     */
+    private static String choosePriceWithFlag(String minPrice, String selectStr) {
+        if (selectStr.indexOf("|") > -1) {
+            return selectStr;
+        }
+        return minPrice;
+    }
+
+    /**
+     * 没返回销售价和平台价，从最低价提取
+     * Splitting "880|5" gives two parts and the flag "5"; a price with no "|" or with extra
+     * parts falls back to "1", and the catch also turns a null price into "1".
+     */
+    private static String readPriceFlag(String minPrice) {
+        try {
+            String[] price = minPrice.split("\\|");
+            if (price.length == 2)
+                return price[1];
+            else {
+                return "1";
+            }
+        } catch (Exception e) {
+            return "1";
+        }
+    }
+
+    /**
      * 格式化销售价
      */
     public static String formatPrice(String seatPrice) {
